The room screen builds its ads as a side job, but a banner or pop-up ad factory that throws while being built crashes the whole screen, so the user cannot pick a room at all. Releasing them has the same problem: if one fails, the other is never released. Ad failures should be reported and skipped so the room choice and cleanup still work.

In `initGuangGao` each ad factory is built only when its cached flag is on, and nothing guards the construction. `new BannerFactory(this,mExpressContainer,0)` and `new ChaPinFactory(this,1)` run straight inside `init`. So any runtime exception from either constructor leaves `init` and, probably, takes the activity down at launch. The ads are the least important part of this screen: its real job is letting the user highlight a room and go on to brand selection. Yet today an ad problem decides whether that job can happen. There is a second effect. The banner is built first, so if it throws, the pop-up factory is never attempted even when its flag is on.

`onDestroy` has a matching weakness. After `super.onDestroy()` it calls `mCreateAdBannerFactory.onDestroy()` and then `mCreateAdChaPinFactory.onDestroy()`, one after the other, with only null checks. If the banner's release throws, the pop-up factory is never released and the exception escapes from the activity's teardown. Each release should be attempted on its own.

I want each construction and each release wrapped separately. Wrapping the whole of `initGuangGao` in one handler would still let a banner failure skip the pop-up. I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory still surface. On failure during construction I set the field explicitly to null. That keeps the contract the existing comment describes: a null field means there is nothing to release. On failure during release I log and move on, then clear the field so nothing touches a half-released factory again. Each failure is reported through `android.util.Log.w` with the exception attached, so it is not silently swallowed. That needs a new import at the top. I use a literal "RoomActivity" tag rather than declaring a constant that might clash with something the base class defines. The comments in both methods have to say that failed factories stay null and that each release is independent.

Two cases show the difference. Take the banner flag on, the pop-up flag on, and the banner constructor throwing an IllegalStateException. Today `init` throws, the screen never becomes usable and no pop-up is created. Afterwards a warning is logged, `mCreateAdBannerFactory` stays null, the pop-up factory is still built, and the four room labels and the OK button work as before. Now take both factories built, with the banner's `onDestroy` throwing. Today the pop-up's `onDestroy` is skipped and the exception propagates. Afterwards both releases are attempted, one warning is logged, and teardown finishes normally.

Nothing else changes. The `type` extra is read and forwarded the same way, the click handlers are untouched, and all fields keep their names and visibility, so the generated view binding still assigns them. A test should make each factory throw in its constructor and in `onDestroy` in turn. It should check that the activity still finishes `init`, that the other factory is still built or released, and that a failed factory is never released.

@@ -6,6 +6,7 @@
 package com.renladex.remotecontrolproject.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,11 +53,23 @@
 
     private void initGuangGao(){
         // Each factory is built only when its own flag is on; otherwise its field stays null for
-        // onDestroy to skip.
-        if(CommonDataCacheUtils.getData("HomePageBannerB_bool",false)){  mCreateAdBannerFactory=new BannerFactory(this,mExpressContainer,0);
+        // onDestroy to skip. A factory that fails to build is also left null, so a broken ad
+        // never keeps the user from choosing a room or stops the other ad from being built.
+        if(CommonDataCacheUtils.getData("HomePageBannerB_bool",false)){
+            try {
+                mCreateAdBannerFactory=new BannerFactory(this,mExpressContainer,0);
+            } catch (RuntimeException e) {
+                mCreateAdBannerFactory=null;
+                Log.w("RoomActivity", "Banner ad could not be created for the room screen", e);
+            }
         }
         if(CommonDataCacheUtils.getData("HomePageWindowB_bool",false)){
-            mCreateAdChaPinFactory=new ChaPinFactory(this,1);
+            try {
+                mCreateAdChaPinFactory=new ChaPinFactory(this,1);
+            } catch (RuntimeException e) {
+                mCreateAdChaPinFactory=null;
+                Log.w("RoomActivity", "Pop-up ad could not be created for the room screen", e);
+            }
         }
     }
     /**
@@ -110,12 +123,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each factory is null-checked because either may never have been built.
+        // Each factory is null-checked because either may never have been built, and each is
+        // released on its own so a failure in one still lets the other clean up.
         if(mCreateAdBannerFactory!=null)
-        {  mCreateAdBannerFactory.onDestroy();
+        {
+            try {
+                mCreateAdBannerFactory.onDestroy();
+            } catch (RuntimeException e) {
+                Log.w("RoomActivity", "Banner ad could not be released", e);
+            }
+            mCreateAdBannerFactory=null;
         }
         if(  mCreateAdChaPinFactory!= null){
-            mCreateAdChaPinFactory.onDestroy();
+            try {
+                mCreateAdChaPinFactory.onDestroy();
+            } catch (RuntimeException e) {
+                Log.w("RoomActivity", "Pop-up ad could not be released", e);
+            }
+            mCreateAdChaPinFactory=null;
         }
     }
 
